The app's document pages have separate addresses per flavour and, in the EU flavour, per language, but nothing says which address belongs to which user. Every caller has to know which languages a page exists in, that Japanese is JA for one page and JP for another, and what to open when there is no translation. We want callers to be able to ask for a page by its existing page code, flavour and locale and get the right address, with English as the EU fallback and no address when none applies. Existing constants must keep their names and values.

The constants here hold addresses for pages such as the terms, the privacy policy, the imprint, the voice assistant guides and the best practices. The names carry the knowledge of who should see what: EU_ marks the EU flavour and the last part marks the language. The header says outright that nothing here computes anything, so a caller has to turn a flavour and a device language into one of those names by itself.

That would be a small chore if the names were regular, but they are not. The best practices group spells its Japanese entry JP, while the terms page needs the entry ending in JA. The imprint group has a Turkish entry, and the best practices choice has none to offer. English is ENG in some groups and EN in others. A caller that learns the pattern from one group and applies it to the next either fails to compile or, worse, quietly leaves a language out.

The page codes are already the natural key for the question. IMPRINT is documented as the top of a shared range from 0 to 6. The home screen already passes Constants.IMPRINT as an extra under Constants.KEY, and the about screen picks a title by the same kind of code and then loads whatever address arrives under KEY_URL. Code and address travel separately today, so the pairing is probably decided in some calling screen; where exactly still has to be checked before callers are moved over.

I therefore want one public function, pageLink, that takes a page code, a flavour and a locale and returns an address or null. Behind it sits one small private function per page that has EU translations. Each lives right after the group it reads from, so that someone who adds a language to a group sees the choice that has to learn about it.

I considered a map from page and language to address. It would be compact, but it would move all the choices into one table far from the groups, and it would need a second lookup for the English fallback. A when expression with an else branch states the fallback in the same place as the translations, and it always yields a value. I also considered making the per-page functions public, but then each caller would still have to translate a page code into a function name, which is the same problem in a smaller form.

For the language I take a java.util.Locale rather than a string. A bare string raises the question of whether "de", "DE" or "de-AT" is acceptable, and each caller would answer it differently. Locale.getLanguage gives the language part alone in lowercase, so Austrian and German users both arrive as "de". The seven codes I compare against are named once as private constants, because most of them recur in several functions and a typing slip in a literal would silently send people to English.

The flavour stays a string, since eu_flavour is already one here. Only an exact match with it selects the EU addresses; any other value gets the default address of the page. That means a German locale in the US flavour still opens the default terms page, which I think is right: the legal text follows the market the app is built for, not the language of the phone.

The fallback needs one real decision. For both the terms and the privacy policy there is a bundled EU English page next to the remote ones, and the comments beside those entries point out exactly that difference. I choose the remote English page for English and for untranslated languages, so that all EU users of these two pages read a remote version regardless of language. The bundled entries stay available for anyone who wants a page that opens without a network. If a calling screen uses the bundled English page today, moving it to the lookup changes what its users see, so that has to be a deliberate step.

Take a Japanese locale in the "eu" flavour. At present there is no question the caller can put; it has to write LINK_TERM_OF_USE_EU_JA for the terms and LINK_BEST_PRACTICES_EU_JP for the best practices, and remember that the suffix changes. With the lookup, TERMS_OF_USE gives the first and BEST_PRACTICES gives the second from the same two arguments. IMPRINT gives LINK_IMPRINT_EU_ENG, because that choice has no Japanese branch.

A Turkish locale in the same flavour shows the opposite pattern. IMPRINT, which is 6, gives LINK_IMPRINT_EU_TR, while BEST_PRACTICES falls through to LINK_BEST_PRACTICES_EU_ENG. With the "us" flavour the same locale gives LINK_BEST_PRACTICES for the best practices and null for the imprint, since every imprint address the lookup can choose is an EU one.

Null is deliberate for that case and for a code outside the known set. Returning an EU imprint to a US user would present the wrong legal notice, and returning an empty string would hide the gap in something that looks like an address. A nullable result makes the caller decide, for example by not offering the entry at all. The about screen already copes with a missing address by loading an empty string, so a null passed through as an extra would not crash it, though a blank page is hardly what anyone wants.

The acknowledgements are the simple case: one default address and one for the EU flavour, with no language to choose. I handle that directly inside pageLink rather than giving it a function of its own. The two voice assistant guides do get separate functions, because they do not cover the same languages: one has a Korean page and the other does not, so a Korean user gets a translated guide for the first and the English guide for the second.

Nothing that callers read today is affected. No existing constant changes its name, type or value, so every current reference still compiles and still gets what it gets now. The one comment that stops being true is the header sentence that nothing here computes anything, and it has to name the lookup as the exception. The file also needs an import for Locale, which comes from the standard library and brings no new dependency.

A test should pin the irregular cells rather than every one. Japanese for terms and for best practices covers the differing suffixes; Turkish for the imprint and for best practices covers translation and fallback; Korean for both assistant guides covers the uneven pair. Beyond those, Locale.GERMANY in the "us" flavour must give the default terms page, a Locale with a country such as Austria must match German, IMPRINT outside the EU flavour must be null, and so must a code such as 7. All of it is plain string selection, so it runs as a local unit test without a device.

@@ -1,11 +1,14 @@
 /*
  * Collects the app's shared constants in one companion object: feature flags, state strings for
  * provisioning, download and upgrade, numeric status and request codes, preference and intent
- * keys, web and bundled-asset page addresses, timing values, and three mutable fields. Nothing
- * here computes anything. Callers read a value by name, and only the var fields hold state that
- * can change while the app runs.
+ * keys, web and bundled-asset page addresses, timing values, and three mutable fields. Callers
+ * read a value by name, and only the var fields hold state that can change while the app runs.
+ * The one thing worked out here is pageLink, which picks a page address from the constants below
+ * for a page code, a flavour and a locale.
  */
 package com.renbevia.smartplus.utils
+
+import java.util.Locale
 
 /**
  * All values sit in the companion object, so callers use Constants.NAME without implementing the
@@ -108,6 +111,33 @@
          */
         const val LINK_TERMS_OF_USE_EU_ENG = "file:///android_asset/terms_of_use_eu_eng.html"
 
+        /**
+         * Language codes in the form Locale.getLanguage returns them: two lowercase letters.
+         * English has no entry, because every EU lookup falls back to it.
+         */
+        private const val LANGUAGE_DE = "de"
+        private const val LANGUAGE_ES = "es"
+        private const val LANGUAGE_FR = "fr"
+        private const val LANGUAGE_IT = "it"
+        private const val LANGUAGE_JA = "ja"
+        private const val LANGUAGE_KO = "ko"
+        private const val LANGUAGE_TR = "tr"
+
+        /**
+         * EU terms page for a language code. English and any language without its own page get
+         * the remote EN page, not the bundled one above.
+         */
+        private fun termsOfUseLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_TERM_OF_USE_EU_DE
+            LANGUAGE_ES -> LINK_TERM_OF_USE_EU_ES
+            LANGUAGE_FR -> LINK_TERM_OF_USE_EU_FR
+            LANGUAGE_IT -> LINK_TERM_OF_USE_EU_IT
+            LANGUAGE_JA -> LINK_TERM_OF_USE_EU_JA
+            LANGUAGE_KO -> LINK_TERM_OF_USE_EU_KO
+            LANGUAGE_TR -> LINK_TERM_OF_USE_EU_TR
+            else -> LINK_TERM_OF_USE_EU_EN
+        }
+
 
         const val LINK_PRIVACY_POLICY_EU_EN = "https://www.lighting.example/consumer/smart/privacy-policy-for-app"
         const val LINK_PRIVACY_POLICY_EU_DE = "https://www.lighting-de.example/consumer/smart/app-datenschutzerklaerung"
@@ -122,6 +152,21 @@
          * As with the terms entries, this EU English privacy entry is bundled rather than remote.
          */
         const val LINK_PRIVACY_POLICY_EU_ENG = "file:///android_asset/privacy_policy_eu_eng.html"
+
+        /**
+         * EU privacy page for a language code. As with the terms, the fallback is the remote EN
+         * page.
+         */
+        private fun privacyPolicyLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_PRIVACY_POLICY_EU_DE
+            LANGUAGE_ES -> LINK_PRIVACY_POLICY_EU_ES
+            LANGUAGE_FR -> LINK_PRIVACY_POLICY_EU_FR
+            LANGUAGE_IT -> LINK_PRIVACY_POLICY_EU_IT
+            LANGUAGE_JA -> LINK_PRIVACY_POLICY_EU_JA
+            LANGUAGE_KO -> LINK_PRIVACY_POLICY_EU_KO
+            LANGUAGE_TR -> LINK_PRIVACY_POLICY_EU_TR
+            else -> LINK_PRIVACY_POLICY_EU_EN
+        }
 
 
         const val LINK_ACKNOWLEDGEMENT_EU_ENG = "file:///android_asset/acknowledgements_eu_eng.html"
@@ -240,6 +285,20 @@
         const val LINK_IMPRINT_EU_FR = "https://www.lighting-fr.example/particuliers/entreprise/a-propos-de-nous/mentions-legales"
         const val LINK_IMPRINT_EU_IT = "https://www.lighting-it.example/consumatore-privato/azienda/lazienda/avviso-legale"
         const val LINK_IMPRINT_EU_TR = "https://www.lighting-tr.example/sirket/hakkimizda/yasal-uyari/index.jsp"
+
+        /**
+         * EU imprint for a language code. There is no Japanese or Korean imprint, so those
+         * languages get the English one.
+         */
+        private fun imprintLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_IMPRINT_EU_DE
+            LANGUAGE_ES -> LINK_IMPRINT_EU_ES
+            LANGUAGE_FR -> LINK_IMPRINT_EU_FR
+            LANGUAGE_IT -> LINK_IMPRINT_EU_IT
+            LANGUAGE_TR -> LINK_IMPRINT_EU_TR
+            else -> LINK_IMPRINT_EU_ENG
+        }
+
         /**
          * Android asset paths are case-sensitive. "Alexa_English.html" and "alexa_english.html"
          * are different files, so these names must match the asset files letter for letter.
@@ -254,6 +313,31 @@
         const val LINK_GOOGLE_ASSISTANT_EU_FR = "file:///android_asset/Google_French.html"
         const val LINK_GOOGLE_ASSISTANT_EU_ES = "file:///android_asset/Google_Spanish.html"
         const val LINK_GOOGLE_ASSISTANT_EU_IT = "file:///android_asset/Google_Italian.html"
+
+        /**
+         * EU Alexa guide for a language code. This guide has a Korean page, which the Google
+         * Assistant guide lacks.
+         */
+        private fun alexaLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_ALEXA_EU_DE
+            LANGUAGE_ES -> LINK_ALEXA_EU_ES
+            LANGUAGE_FR -> LINK_ALEXA_EU_FR
+            LANGUAGE_IT -> LINK_ALEXA_EU_IT
+            LANGUAGE_KO -> LINK_ALEXA_EU_KO
+            else -> LINK_ALEXA_EU_ENG
+        }
+
+        /**
+         * EU Google Assistant guide for a language code, in English where there is no translation.
+         */
+        private fun googleAssistantLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_GOOGLE_ASSISTANT_EU_DE
+            LANGUAGE_ES -> LINK_GOOGLE_ASSISTANT_EU_ES
+            LANGUAGE_FR -> LINK_GOOGLE_ASSISTANT_EU_FR
+            LANGUAGE_IT -> LINK_GOOGLE_ASSISTANT_EU_IT
+            else -> LINK_GOOGLE_ASSISTANT_EU_ENG
+        }
+
         /**
          * The BEST_PRACTICES entries follow the same pattern as the other link groups: one
          * default, then EU_ variants per language. JP uses the EN host with a suffix.
@@ -266,6 +350,19 @@
         const val LINK_BEST_PRACTICES_EU_IT = "https://www.lighting-it.example/consumatore-privato/smart/faq/faq-per-i-prodotti-smart-bluetooth"
         const val LINK_BEST_PRACTICES_EU_JP = "https://www.lighting.example/consumer/smart/smart-faq-jp/faq-for-smart-bluetooth-products-jp"
 
+        /**
+         * EU best practices page for a language code. The Japanese constant ends in JP here, but
+         * the language code is still "ja".
+         */
+        private fun bestPracticesLinkEu(language: String): String = when (language) {
+            LANGUAGE_DE -> LINK_BEST_PRACTICES_EU_DE
+            LANGUAGE_ES -> LINK_BEST_PRACTICES_EU_ES
+            LANGUAGE_FR -> LINK_BEST_PRACTICES_EU_FR
+            LANGUAGE_IT -> LINK_BEST_PRACTICES_EU_IT
+            LANGUAGE_JA -> LINK_BEST_PRACTICES_EU_JP
+            else -> LINK_BEST_PRACTICES_EU_ENG
+        }
+
         // Intent Filter
         const val DEVICE_DELETE_INTENT = "DeviceDelete"
         /**
@@ -316,6 +413,31 @@
          * IMPRINT takes 6, the top of the shared 0 to 6 range.
          */
         const val IMPRINT = 6
+
+        /**
+         * Address of the page with the given code, one of the 0 to 6 range above.
+         *
+         * Only the exact value eu_flavour selects the EU pages, and only those depend on the
+         * language of the locale. An EU page without a translation is given in English. Any other
+         * flavour gets the default page whatever the locale.
+         *
+         * Returns null for an unknown code, and for IMPRINT outside the EU flavour, which has no
+         * imprint page.
+         */
+        fun pageLink(page: Int, flavour: String, locale: Locale): String? {
+            val isEu = flavour == eu_flavour
+            val language = locale.language
+            return when (page) {
+                PRIVACY_POLICY -> if (isEu) privacyPolicyLinkEu(language) else LINK_PRIVACY_POLICY
+                TERMS_OF_USE -> if (isEu) termsOfUseLinkEu(language) else LINK_TERMS_OF_USE
+                GOOGLE_ASSISTANT -> if (isEu) googleAssistantLinkEu(language) else LINK_GOOGLE_ASSISTANT
+                ALEXA -> if (isEu) alexaLinkEu(language) else LINK_ALEXA
+                ACKNOWLEDGEMENT -> if (isEu) LINK_ACKNOWLEDGEMENT_EU_ENG else LINK_ACKNOWLEDGEMENT
+                BEST_PRACTICES -> if (isEu) bestPracticesLinkEu(language) else LINK_BEST_PRACTICES
+                IMPRINT -> if (isEu) imprintLinkEu(language) else null
+                else -> null
+            }
+        }
 
         // Request Types
         const val TYPE_REQUEST = "Request"
